The advertising id lookup ignores the user's "limit ad tracking" choice. When Play services reports that the user has opted out, the fetcher still hands the identifier to the callback and caches it for the rest of the process. The SDK then goes on using an id the user asked not to be used for ads.

When a lookup finds that the user has opted out, the callback should receive an empty string and nothing should be cached, so a later fetch checks the setting again. Callers should also be able to ask whether the last lookup was withheld for this reason. An opt-out should be logged as a debug line, not as an empty-id error.

Today the worker thread calls AdvertisingIdClient.getAdvertisingIdInfo, takes adInfo.getId(), and stores it in the static advertisingId whenever it is non-null. Nothing else on the Info object is read. Info also carries the user's limit-ad-tracking choice, and the code drops it. An opted-out user's id is delivered and cached exactly like anyone else's. Once it is cached, the early return in fetch answers every later call from the cache without asking Play services again.

The fix belongs in the worker's try block, where the Info object is in hand. I read adInfo.isLimitAdTrackingEnabled() first. If it is true, I leave advertisingId empty and skip getId() altogether. Otherwise the existing path runs unchanged, including the comment that a null id leaves the cache empty. The flag goes into a local boolean that starts as false. After the try/catch it is copied into a new static volatile field, and a public static getter exposes that field. Copying from a local has a purpose. If the lookup throws, the local stays false, so an earlier opted-out result does not linger and mislabel an ordinary failure. The field is volatile because the worker thread writes it and another thread reads it, usually the main thread inside the callback.

I set advertisingId to "" explicitly in the opted-out branch instead of just not writing it. Two fetch calls can be in flight at once, because each call made while the cache is empty starts its own thread. If a lookup that ran before the user opted out has already stored an id, the later lookup that sees the opt-out should clear it, not leave it in place. This does not reach ids cached before any such lookup runs. After an id is cached, fetch no longer starts lookups, so the setting is honoured whenever a lookup actually happens. That matches the file's current caching rule, and re-querying on every call would undo the point of the cache.

I considered giving the callback a second argument carrying the flag. AdvertisingIdCallback is defined elsewhere, and ValririaNativeAD passes an anonymous implementation of it to fetch. Changing onResult would break that caller and any others. A separate static getter keeps the callback contract as it is. A caller that cares can read the getter inside onResult, because the static field is written before the callback is posted.

The logging after the try/catch changes too. At present an empty advertisingId always produces AdLog.error with ErrorCode.ERROR_UUID_EMPTY. An opt-out is not an error, so in that case I log a debug line under the same "UUID" tag and keep the error for a genuinely empty result. The rest of the run method is untouched: the ClassCastException and Exception handlers, the Handler on the main looper, and the posted callback. The outer catch around thread creation is also unchanged. The header comment at the top of the file describes when ids are cached and what the callback receives, so it gains a sentence about the opt-out case.

Here is an example. Suppose a lookup returns Info with limit-ad-tracking true and an id of "abc-123". With the current lines, the callback gets "abc-123", advertisingId becomes "abc-123", and the next fetch returns it synchronously without a new lookup. With the new lines, the callback gets "", advertisingId stays "", the getter returns true, only a debug line is logged, and the next fetch starts a fresh lookup. Now suppose the flag is false and the id is "abc-123". Both versions deliver and cache "abc-123", and the getter returns false.

A test should mock getAdvertisingIdInfo in three ways and check the callback value, the cache state and the getter after each. The first case is opted out: expect "", a true getter, and a second fetch that performs another lookup. The second is not opted out: expect the id, a false getter, and a second fetch answered from the cache. The third is a throwing lookup run after an opted-out one: expect "", the getter back to false, and the empty-id error logged.

Nothing in a stored format or protocol changes. The id string is the same when it is delivered. The only new thing callers can see is the getter, and for opted-out users the callback now receives the empty string it already receives on failure.

@@ -3,7 +3,8 @@
  * value is read. Until then, each call starts a new background thread for the blocking Play
  * services lookup and posts the result to the main looper. Once an id is cached, calls answer
  * straight from the cache on the caller's thread. Failures are logged, and the callback still runs
- * with an empty string.
+ * with an empty string. When the lookup reports that the user limits ad tracking, the id is
+ * withheld: nothing is cached and the callback gets an empty string, the same as on a failure.
  */
 package com.valriria.identifier;
 
@@ -22,6 +23,12 @@
      */
     private static String advertisingId = "";
 
+    /**
+     * Whether the last completed lookup found that the user limits ad tracking. Written by the
+     * worker thread before the callback is posted.
+     */
+    private static volatile boolean limitAdTrackingEnabled = false;
+
 
     public static void fetch(final Context context, final AdvertisingIdCallback callback) {
         if (!advertisingId.isEmpty()) {
@@ -33,19 +40,30 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean limited = false;
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        String id = adInfo.getId();
-                        // A null id leaves the cache empty, so the next fetch tries again.
-                        if (id != null) {
-                            advertisingId = id;
+                        limited = adInfo.isLimitAdTrackingEnabled();
+                        if (limited) {
+                            // The user opted out: report no id and keep the cache empty, so a later
+                            // fetch looks again and picks up the setting if it changes.
+                            advertisingId = "";
+                        } else {
+                            String id = adInfo.getId();
+                            // A null id leaves the cache empty, so the next fetch tries again.
+                            if (id != null) {
+                                advertisingId = id;
+                            }
                         }
                     } catch (ClassCastException e1) {
                         AdLog.logException(e1);
                     } catch (Exception e2) {
                         AdLog.logException(e2);
                     }
-                    if (advertisingId.isEmpty()) {
+                    limitAdTrackingEnabled = limited;
+                    if (limited) {
+                        AdLog.debug("UUID", "Limit ad tracking is enabled, advertising id withheld");
+                    } else if (advertisingId.isEmpty()) {
                         AdLog.error("UUID", ErrorCode.ERROR_UUID_EMPTY.getMessage());
                     }
 
@@ -70,4 +88,12 @@
         }
     }
 
+    /**
+     * Returns true when the most recent completed lookup reported that the user limits ad
+     * tracking. In that case the callback received an empty string instead of an id.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
 }
